The draw method repeats the same work twice. It projects each point, starts a path at the first point with a start pin, and extends the path through the rest. It appears once for the loaded route and once for the current route, and the three pin draws each repeat the same centring offsets. A fix to one copy can easily miss the other. The draw logic should exist once and serve both routes. What appears on screen must not change: the same lines, pins, paints, drawing order and empty-list behaviour.

Today `draw` has two blocks that differ only in their inputs. The first walks `LoadedGeoPointList`. For each point it creates a `Point` and projects it with `projection.toPixels`. On the first point it calls `moveTo` and draws `etartMarker`, and on every later point it calls `lineTo`. After the loop it draws `loadedPath` with `loadedPaint` and then draws `endMarker` at the last projected point. The second block does the same walk over `currentGeoPointList` into `path` with `mPaint`, but it stops after drawing the path and has no end pin. The only differences are the list, the `Path` object, the `Paint`, and whether an end pin follows.

The duplication has a concrete cost. Both blocks manage their own `isFirstPoint` flag and their own `reset()` call. They also share one local `pt` that is declared above the first block. The end pin works only because `pt` happens to be left on the last loaded point when the first loop finishes, and the javadoc has to spell out that side effect. The pin offset `pt.x - center, pt.y - height` is written out three times. Changing how a pin is anchored, or how a route starts, means finding and changing every copy.

My plan is a single private routine that takes the canvas, the projection, the point list, the `Path` to rebuild, the `Paint`, and a flag for the end pin. It resets the path, runs the loop once, draws the path, and draws the end pin only when asked. `draw` then becomes two calls: the loaded route with the end pin and the current route without it. A second small helper draws a pin bitmap at a projected point using `center` and `height`, so the offset arithmetic exists in one place.

I also considered passing a loop-body callback or building both paths first and drawing afterwards. A callback is heavy for two call sites that differ only by values. Building first and drawing later would change the drawing order, because today the start pin is painted during the loop, before the line drawn over it. A parameterised method keeps the exact sequence: start pin, path, optional end pin.

The emptiness guard moves into the routine. The loaded block is guarded by `!LoadedGeoPointList.isEmpty()` and the current block by `currentGeoPointList.size() > 0`, which are the same condition. With the routine returning early on an empty list, neither path is reset or drawn for an empty route, exactly as now. A non-empty list always sets the last `pt`, so drawing the end pin after the loop never sees `null`.

The parameter type is `List<GeoPoint>` rather than `ArrayList<GeoPoint>`, because the routine only iterates. That needs an import of `java.util.List`. The fields keep their `ArrayList` types, so `setGeoPointList`, `setLoadedGeoPointList` and `loadCurrentRoute` are untouched.

The caller-facing surface does not move. `MapTab_ver2` constructs the overlay with a context and calls both `setLoadedGeoPointList` overloads, `loadCurrentRoute` and `addGeoPoint`. None of these signatures or bodies change, and `draw` keeps its override signature. The two `Path` fields are still the objects being rebuilt, so `clearRouteGeoPointList` and `clearLoadRouteGeoPointList` still reset the same paths the routine fills.

Take a worked example. Assume the end pin bitmap is 24 by 32 pixels, which gives `center` 12 and `height` 16. The loaded list has three points projecting to (10,20), (30,40) and (50,60). Under the present lines, the start pin is drawn at (-2,4), `loadedPath` becomes move (10,20), line (30,40), line (50,60) and is stroked with the dashed blue paint, and the end pin is drawn at (38,44). Under the new lines, the routine is called with `withEndPin` true and produces the same start pin at (-2,4), the same three-point path with the same paint, and the same end pin at (38,44), in the same order.

Now a current route with a single point at (5,5) and the same offsets. Today the second block draws the start pin at (-7,-11) with `mPaint` and strokes a path that holds only a `moveTo`, which renders nothing visible. The new call passes `withEndPin` false, draws the start pin at (-7,-11), and strokes the same one-move path. No end pin appears, as the comment on the current route promises. With an empty current list, nothing is drawn and `path` is not reset in either version.

One subtle point is that the start pin is drawn with the route's own paint: `loadedPaint` for the loaded route and `mPaint` for the current one. The dash effect and colour have no visible effect on a bitmap, but I keep passing the route's paint so the calls are identical. `setmPaint` can swap `mPaint` at any time. The routine receives the field's value on each `draw`, so a replaced paint is still used on the next frame.

The javadoc on `draw` currently explains the leftover `pt` trick, which stops being how the end pin is placed. I move that sentence into the routine's own comment, where the last projected point is a local and the end pin is explicitly optional. The draw comment keeps the reason both paths are rebuilt every call. The constructor comment about both pins sharing the end pin's half-size offsets remains true, since the pin helper uses those same `center` and `height` fields.

A test should pin down the visible behaviour with a mocked `Projection` and a recording `Canvas`. For a three-point loaded list and a two-point current list, it should check the order and positions of `drawBitmap` and `drawPath` calls: start pin, dashed path, end pin, then start pin and solid path, with no second end pin. It should also check that empty lists produce no draw calls for that route, and that a one-point loaded route draws its start and end pins at the same spot.

@@ -25,6 +25,7 @@
 import com.melrelio.vo.ZMID;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteOverlay extends Overlay {
 
@@ -136,8 +137,7 @@
 
 	/**
 	 * Both paths are reset and rebuilt on every call because the projection changes with panning
-	 * and zooming. After the loop, pt is left on the last loaded point, which places the end pin
-	 * there.
+	 * and zooming.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -145,48 +145,46 @@
 		Projection projection = mapView.getProjection();
 
 		// 저장된경로 그리기
-		Point pt = null;
-		if (!LoadedGeoPointList.isEmpty()) {
-			loadedPath.reset();
-			boolean isFirstPoint = true;
-			for (GeoPoint gp : LoadedGeoPointList) {
-				pt = new Point();
-
-				projection.toPixels(gp, pt);
-				if (isFirstPoint) {
-					isFirstPoint = false;
-					loadedPath.moveTo(pt.x, pt.y);
-					canvas.drawBitmap(etartMarker, pt.x - center, pt.y - height,
-							loadedPaint);
-				} else {
-					loadedPath.lineTo(pt.x, pt.y);
-				}
-			}
-			canvas.drawPath(loadedPath, loadedPaint);
-			canvas.drawBitmap(endMarker, pt.x - center, pt.y - height,
-					loadedPaint);
-		}
+		drawRoute(canvas, projection, LoadedGeoPointList, loadedPath,
+				loadedPaint, true);
 
 		// 새로만든경로 그리기
-		if (currentGeoPointList.size() > 0) {
+		// The current route gets only a start pin and its line, with no end pin.
+		drawRoute(canvas, projection, currentGeoPointList, path, mPaint, false);
+	}
 
-			// The current route gets only a start pin and its line, with no end pin.
-			boolean isFirstPoint = true;
-			path.reset();
-			for (GeoPoint gp : currentGeoPointList) {
-				pt = new Point();
-				projection.toPixels(gp, pt);
-				if (isFirstPoint) {
-					isFirstPoint = false;
-					path.moveTo(pt.x, pt.y);
-					canvas.drawBitmap(etartMarker, pt.x - center, pt.y - height,
-							mPaint);
-				} else {
-					path.lineTo(pt.x, pt.y);
-				}
+	/**
+	 * Rebuilds routePath from the projected points and draws it with the given paint. The start
+	 * pin is drawn at the first point before the line; the end pin, when requested, is drawn at
+	 * the last projected point after it. An empty list draws nothing and leaves routePath as is.
+	 */
+	private void drawRoute(Canvas canvas, Projection projection,
+			List<GeoPoint> geoPoints, Path routePath, Paint paint,
+			boolean withEndPin) {
+		if (geoPoints.isEmpty()) {
+			return;
+		}
+		routePath.reset();
+		Point pt = null;
+		boolean isFirstPoint = true;
+		for (GeoPoint gp : geoPoints) {
+			pt = new Point();
+			projection.toPixels(gp, pt);
+			if (isFirstPoint) {
+				isFirstPoint = false;
+				routePath.moveTo(pt.x, pt.y);
+				drawPin(canvas, etartMarker, pt, paint);
+			} else {
+				routePath.lineTo(pt.x, pt.y);
 			}
-			canvas.drawPath(path, mPaint);
-
+		}
+		canvas.drawPath(routePath, paint);
+		if (withEndPin) {
+			drawPin(canvas, endMarker, pt, paint);
 		}
 	}
+
+	private void drawPin(Canvas canvas, Bitmap pin, Point pt, Paint paint) {
+		canvas.drawBitmap(pin, pt.x - center, pt.y - height, paint);
+	}
 }
